The header row and the entry row of the module picker each spell out the whole sequence that starts a layout node, and the entry row does it twice. That makes three near-identical copies of order-sensitive composer calls, and in the entry row they bury the few lines that say what is drawn. Anyone adjusting the sequence has to find and match every copy. The sequence should exist once, and the entry row should read as a short outline of its parts. What the picker draws, its public methods and their signatures must stay as they are.

The part of this class that hurts to read is not the drawing but the ceremony around it. Before labelRow draws its title, it takes a key hash from composer.T, fetches a map from composer.m, runs the modifier through i1.a_2.c, calls composer.Z, chooses between composer.l and composer.j0, and then hands over four values in a set order. itemCard does the same for its row and once more for the text column inside that row.

The three copies differ in very little. The measure policy and the modifier change each time, and everything else is the same sequence. itemCard hides this a bit, because it keeps the H1.j members in locals such as setMeasurePolicy and setModifier for the first node and reuses them for the second, while labelRow mostly names them inline. The column copy also needs names like iHashCode2 and modifierMaterialize2 only because it shares a method with the row copy.

That matters because the order carries meaning. The policy goes in first, then the map, then the key hash if it has to be written, then the modifier. If someone adjusts one copy and forgets another, the code still compiles and the header and the entries quietly stop agreeing. So I want one private method, openLayout, that owns the sequence and takes only what varies: the composer, the policy and the modifier.

The policy parameter needs a decision. The three call sites hold it as F1.Q_2, f0_2 and s0.r_2. They probably share a supertype, but nothing in these lines proves it, and I would rather not assert a relationship I only infer. W0.b_2.v already receives a policy, a map and a modifier in the same position, so it most likely accepts any value there. I declare the parameter as Object and say why in its comment. Compiling against W0.b_2 is the check that settles this.

The modifier parameter can be more precise. Both labelRow and the row node pass an i1.r_2 to i1.a_2.c, and the column passes a LayoutWeightElement to that same method. So LayoutWeightElement is probably an i1.r_2 as well, and typing the parameter that way keeps the helper honest about what it wants. If that turns out wrong, the compiler says so at the column's call.

Evaluation order survives the move. Each policy is computed before the hash is read today, and it is still computed in a statement ahead of the openLayout call. This is important for the row and the column, because their policies are built with the composer as an argument, so reading composer.T before that could give a different value. Inside the helper the hash is read first, then the map, then the materialized modifier, as the copies do.

One small difference exists for the column. Its copy does not repeat the H1.k_2.a.getClass() call that the other two have, and through the helper it will make that call. The result is ignored, so the call amounts to a null check, and the row node has already made it moments earlier in the same method. I accept it rather than add a parameter to suppress it.

A concrete value shows the hash step is untouched. Suppose composer.T is 4294967296, composer.S is false and composer.L returns the integer 1. Long.hashCode gives 1, the comparison matches, and Y2.c_2.r is not called. If composer.L returns null instead, the values differ and Y2.c_2.r is called with 1 in both hash positions. The present copies do exactly this, and so does the helper, for the header, the row and the column alike.

Collapsing the ceremony still leaves itemCard with two long text calls and the gap between them, which is the content of the column. I move those into a second private method, drawRowText, taking the index, the label, the composer and the label's flag bits. itemCard then opens the column, fills it and closes it in three consecutive statements, which is the outline a reader is after.

The flag argument deserves care. Today the label text receives i8 >> 3 & 0xE combined with 0x186180. With a label slot of 32, the shift gives 4 and the final value is 0x186184; with 16 it gives 2 and 0x186182. I keep the shift in itemCard, where the slot layout is defined, and pass only the shifted bits. drawRowText then combines them with the same constant, so both results come out unchanged. For index 0 the number is still built from "1" and 2, and for index 11 from "12" and 2.

I considered having openLayout also close the node by taking the children as a callback. That would allocate an object for every node and hide the flow again, and it would need a functional type the class does not otherwise use for this. Leaving composer.q(true) to the caller is plainer, provided the obligation is written down, so the helper's comment states it. For the column, the closing call sits directly after drawRowText.

Neither helper should become a composable in the style of the public methods. They do not call composer.X, test composer.O or take a scope from composer.s, because they have to write into the scope their caller already opened. Giving drawRowText its own scope would alter how it is skipped and restarted, which is a change in behaviour nobody wants from this. The comment at the top says every composable here does that bookkeeping, so it has to mention the two exceptions, and the description of itemCard should say where the column's content now lives.

Callers should notice nothing. PickerItemContent calls itemCard, and PickerLambda and PickerSheetContent call labelRow; the signatures, argument order and flag meanings they rely on are all kept. Both new methods are private, so nothing outside can start depending on them. The locals that served only the copies, including the second set with numbered names, go away together with the code that used them.

A useful test composes labelRow and itemCard against a recording composer and pins the order of calls for each node: Z, then l when S is true or j0 when it is false, then the policy, the map, the hash when needed, and the modifier. It should cover a matching and a differing stored hash, since that is the only conditional write. For itemCard it should also check that the number text comes before the label text, and that the label's flags arrive as 0x186184 when the label slot is 32. The column's extra getClass call needs no assertion.

@@ -5,7 +5,8 @@
  * header and, through PickerListContent and PickerItemContent, itemCard for each entry. Each
  * composable here folds per-argument results into an int flag mask and runs its body only when
  * composer.O returns true. Afterwards it stores an object holding its own arguments on the scope
- * from composer.s, if that scope is non-null.
+ * from composer.s, if that scope is non-null. The private helpers openLayout and drawRowText do
+ * none of this: they write straight into the scope of the composable that calls them.
  */
 package app.chain.ui;
 
@@ -122,6 +123,36 @@
     }
 
     /**
+     * Starts a layout node with the given policy and modifier. Whatever the caller draws next
+     * becomes the node's content, and the caller must close the node with composer.q(true).
+     * measurePolicy is an Object because the callers hold three different policy types. It has to
+     * be built before this call, since the key hash is read from the composer first thing here.
+     */
+    private static void openLayout(W0.s_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        // Key hash taken from composer.T. It is written below only when composer.S is true or
+        // when the value from composer.L differs from it.
+        int iHashCode = Long.hashCode(composer.T);
+        m0_2 compositionLocalMapCurrentCompositionLocalMap = composer.m();
+        i1.r_2 modifierMaterialize = i1.a_2.c(composer, modifier);
+        H1.k_2.a.getClass();
+        H1.i_2 composeFactoryGetConstructor = H1.j.b;
+        composer.Z();
+        if (composer.S) {
+            composer.l(composeFactoryGetConstructor);
+        } else {
+            composer.j0();
+        }
+        // The order is fixed: policy, local map, key hash, modifier.
+        W0.b_2.v(composer, measurePolicy, H1.j.f);
+        W0.b_2.v(composer, compositionLocalMapCurrentCompositionLocalMap, H1.j.e);
+        H1.h_2 setCompositeKeyHash = H1.j.g;
+        if (composer.S || !u6.j.b(composer.L(), iHashCode)) {
+            Y2.c_2.r(iHashCode, composer, iHashCode, setCompositeKeyHash);
+        }
+        W0.b_2.v(composer, modifierMaterialize, H1.j.d);
+    }
+
+    /**
      * Header row: str is drawn as text, and action0 goes to S0.t_2.e together with
      * DeskUi.pressIndication. Its flag slots are str 4 or 2 and action0 32 or 16.
      */
@@ -146,26 +177,7 @@
                     null, 6
             );
             F1.Q_2 policyC = s0.m_2.d(i1.c_2.j, false);
-            // Key hash taken from composer.T. It is written below only when composer.S is true or
-            // when the value from composer.L differs from it.
-            int iHashCode = Long.hashCode(composer.T);
-            m0_2 compositionLocalMapCurrentCompositionLocalMap = composer.m();
-            i1.r_2 modifierMaterialize = i1.a_2.c(composer, modifierA);
-            H1.k_2.a.getClass();
-            H1.i_2 composeFactoryGetConstructor = H1.j.b;
-            composer.Z();
-            if (composer.S) {
-                composer.l(composeFactoryGetConstructor);
-            } else {
-                composer.j0();
-            }
-            W0.b_2.v(composer, policyC, H1.j.f);
-            W0.b_2.v(composer, compositionLocalMapCurrentCompositionLocalMap, H1.j.e);
-            H1.h_2 setCompositeKeyHash = H1.j.g;
-            if (composer.S || !u6.j.b(composer.L(), iHashCode)) {
-                Y2.c_2.r(iHashCode, composer, iHashCode, setCompositeKeyHash);
-            }
-            W0.b_2.v(composer, modifierMaterialize, H1.j.d);
+            openLayout(composer, policyC, modifierA);
             // The first argument slot gets str's flag bits (i8 & 0xE) plus fixed bits.
             l3_2.b(str, androidx.compose.foundation.layout.a_2.m(fillParent, 56, 0.0f, 2),
                     p1.r_2.d, p3_2.b(22), new W1.i_2(1), W1.k_2.l,
@@ -188,7 +200,7 @@
     }
 
     /**
-     * Draws one picker row: a numbered label column, then a spacer, then
+     * Draws one picker row: a label column filled by drawRowText, then a spacer, then
      * ModuleComposables.drawModuleItem. A slot's bits are computed only when both of its bits in i
      * are clear, so any slot the caller already set is kept as given.
      */
@@ -245,27 +257,7 @@
             i1.i_2 alignment = i1.c_2.p;
             f0_2 policyA = d0_2.a(
                     s0.i_2.a, alignment, composer, 48);
-            int iHashCode = Long.hashCode(composer.T);
-            m0_2 compositionLocalMapCurrentCompositionLocalMap = composer.m();
-            i1.r_2 modifierMaterialize = i1.a_2.c(composer, modifierL);
-            H1.k_2.a.getClass();
-            H1.i_2 composeFactoryGetConstructor = H1.j.b;
-            composer.Z();
-            if (composer.S) {
-                composer.l(composeFactoryGetConstructor);
-            } else {
-                composer.j0();
-            }
-            H1.h_2 setMeasurePolicy = H1.j.f;
-            W0.b_2.v(composer, policyA, setMeasurePolicy);
-            H1.h_2 setResolvedCompositionLocals = H1.j.e;
-            W0.b_2.v(composer, compositionLocalMapCurrentCompositionLocalMap, setResolvedCompositionLocals);
-            H1.h_2 setCompositeKeyHash = H1.j.g;
-            if (composer.S || !u6.j.b(composer.L(), iHashCode)) {
-                Y2.c_2.r(iHashCode, composer, iHashCode, setCompositeKeyHash);
-            }
-            H1.h_2 setModifier = H1.j.d;
-            W0.b_2.v(composer, modifierMaterialize, setModifier);
+            openLayout(composer, policyA, modifierL);
             if (!(1.0f > 0.0)) {
                 t0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -274,32 +266,9 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             s0.r_2 policyA2 = s0.q_2.a(
                     s0.i_2.c, i1.c_2.r, composer, 0);
-            int iHashCode2 = Long.hashCode(composer.T);
-            m0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer.m();
-            i1.r_2 modifierMaterialize2 = i1.a_2.c(composer, layoutWeightElement);
-            composer.Z();
-            if (composer.S) {
-                composer.l(composeFactoryGetConstructor);
-            } else {
-                composer.j0();
-            }
-            W0.b_2.v(composer, policyA2, setMeasurePolicy);
-            W0.b_2.v(composer, compositionLocalMapCurrentCompositionLocalMap2, setResolvedCompositionLocals);
-            if (composer.S || !u6.j.b(composer.L(), iHashCode2)) {
-                Y2.c_2.r(iHashCode2, composer, iHashCode2, setCompositeKeyHash);
-            }
-            W0.b_2.v(composer, modifierMaterialize2, setModifier);
-            // The number is built from index + 1 and 2, so index 0 is shown from "1".
-            String strPadStart = C6.m_2.H(String.valueOf(index + 1), 2);
-            l3_2.b(strPadStart, null, PickerComponents.NUM_COLOR,
-                    p3_2.b(45), new W1.i_2(1), W1.k_2.l, 0L, null, null,
-                    p3_2.b(48), 0, false, 0, 0, null, composer, 1597824, 48, 259978);
-            s0.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(fillParent, 2));
-            // i8 >> 3 & 0xE moves label's bits from 16/32 into the first slot 2/4, since label is
-            // the first argument.
-            l3_2.b(label, null, p1.r_2.d,
-                    p3_2.b(22), new W1.i_2(1), W1.k_2.j_2, 0L, null, null,
-                    p3_2.b(26), 2, false, 2, 0, null, composer, i8 >> 3 & 0xE | 0x186180, 25008, 239498);
+            openLayout(composer, policyA2, layoutWeightElement);
+            // i8 >> 3 & 0xE moves label's bits from 16/32 down to 2/4, as drawRowText expects.
+            drawRowText(index, label, composer, i8 >> 3 & 0xE);
             composer.q(true);
             s0.c_2.d(composer, androidx.compose.foundation.layout.d_2.q(fillParent, 16));
             // The mask remaps slots to drawModuleItem's arguments. >> 6 & 0x7E moves group from
@@ -318,4 +287,22 @@
                     width, selected, onClick, i);
         }
     }
+
+    /**
+     * Content of itemCard's label column: the row number, a small gap, then the label. The caller
+     * opens and closes the column. labelFlags holds label's bits already moved to 2/4, because
+     * label is the first argument of its text call.
+     */
+    private static void drawRowText(int index, String label, W0.s_2 composer, int labelFlags) {
+        // The number is built from index + 1 and 2, so index 0 is shown from "1".
+        String strPadStart = C6.m_2.H(String.valueOf(index + 1), 2);
+        l3_2.b(strPadStart, null, PickerComponents.NUM_COLOR,
+                p3_2.b(45), new W1.i_2(1), W1.k_2.l, 0L, null, null,
+                p3_2.b(48), 0, false, 0, 0, null, composer, 1597824, 48, 259978);
+        i1.o_2 fillParent = i1.o_2.b;
+        s0.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(fillParent, 2));
+        l3_2.b(label, null, p1.r_2.d,
+                p3_2.b(22), new W1.i_2(1), W1.k_2.j_2, 0L, null, null,
+                p3_2.b(26), 2, false, 2, 0, null, composer, labelFlags | 0x186180, 25008, 239498);
+    }
 }
